With exactly four pictures, the grid puts three in the first row and one alone in the second. This leaves a ragged, lopsided block. A common convention for social feeds is to show four pictures as two rows of two. The view should offer that layout as an option that callers can switch on. It should be off by default, so every existing screen keeps its current look. When it is on, only the four-picture case changes. Cell size, gaps, click indexes and every other picture count stay as they are. The option takes effect on the next setUrls call.

Today `setUrls` decides where rows break with one fixed rule. Index `i` starts a new row when `i % MAX_PER_ROW == 0`, and the same test decides whether a picture gets a left margin. Since `MAX_PER_ROW` is 3, four URLs always produce a row holding indexes 0, 1 and 2 and a second row holding only index 3. Nothing in the class can vary the row length. It does not depend on the picture count or on any caller setting. The class already has one count-specific tweak, for a lone picture with an aspect ratio. So a second count-specific layout fits the way the view is built.

The fix is to replace the fixed row length with a per-call value. I compute `perRow` once at the top of `setUrls`, from the number of URLs, through a small private helper. The helper returns 2 when there are exactly four URLs and the new flag is on, and `MAX_PER_ROW` otherwise. Both modulo tests in the loop then use `perRow`. That covers every place that cares about row boundaries. The row-start test creates the inner `LinearLayout` and chooses its top margin from `i == 0`. The left-margin test gives the first picture of each row no left gap. With `perRow` equal to 2, indexes 0 and 2 start rows, and indexes 1 and 3 get the `mGap` left margin. That is exactly a two-by-two grid with the usual gaps.

I could have made the row length a general public setting, for example "pictures per row". The class doesn't suggest that need, and it would pull sizing into question. `applySizes` computes the cell as `(width - mGap * (MAX_PER_ROW - 1)) / MAX_PER_ROW`. A general column count would tempt me to divide by it and change the cell size, which is not what is wanted here. The two-by-two layout should keep the same square cells as the three-column grid. Otherwise four pictures would suddenly look bigger than three or five. So I leave `applySizes` alone and only extend its comment. Its own example shows the cells stay 100 px at a width of 308 px, and a two-by-two block is 204 px wide.

Another approach would be to keep the layout fixed and count rows differently in `applySizes`. That makes no sense, because the row structure is built in `setUrls` and `applySizes` only touches layout params of the image views. The change belongs where the rows are created.

The default must stay off. Every caller in the program configures only the aspect ratio, the URLs and the click listener. A caller that passes four images today must keep getting three plus one unless it opts in. So the new boolean field starts as false, and the helper only returns 2 when the flag is set. With the flag off, `perRow` is always `MAX_PER_ROW`. The loop then behaves exactly as today for every count, and so do the margins and sizes.

The setter needs a decision about timing. The view doesn't keep the URL list after `setUrls`, so it can't rebuild itself when the flag flips. `setAspectRation` already works the same way: it only stores a value that later sizing reads. I document that the new option takes effect on the next `setUrls`. In adapters and detail screens, callers configure the view and then call `setUrls`, so that order fits how the view is already used. I also add a matching getter, since a boolean property without one is awkward in a recycled view holder.

Click handling is unaffected. Each listener captures `position = i`, the index in the URL list, and the order of `mImageViews` still follows the loop. So tapping the bottom-right picture in a two-by-two grid still reports 3. Callers index into their own image lists with that number, so this matters.

The lone-picture branch in `applySizes` tests `mImageViews.size() == 1`, which can't coincide with the four-picture case. The aspect-ratio handling therefore doesn't interact with the new option. A count of zero gives no rows either way. The helper only returns a number and doesn't divide by anything, so there is nothing to guard.

Here is an example with the default settings. Four URLs and a measured width of 308 px with 4 px gaps give cells of 100 px. The first row is 100 + 4 + 100 + 4 + 100 = 308 px wide and the second row holds a single 100 px square. The total height is 100 + 4 + 100 = 204 px. With the option on, the same input gives two rows, each 100 + 4 + 100 = 204 px wide. The height is again 204 px, but the block is a square, and the empty area on the right is 104 px in both rows.

Five URLs with the option on show that only four is special. The helper returns `MAX_PER_ROW` and the layout is three plus two, as it is today. Nine URLs remain three rows of three.

Besides the loop, some comments have to change because they become false or incomplete. The comment above the loop says indexes 0, 3, 6 start new rows. That is now only true by default, so I reword it in terms of `perRow` and mention the 0 and 2 case. The file header and the class javadoc describe rows of up to three. They stay true, because two is within "up to three", but they should mention the new layout so readers know it exists. The new field and setter get short Chinese doc comments in the style of the existing `mAspectRatio` and `setAspectRation` docs.

A test should pin down three things. First, with the flag off, four URLs produce two child rows with three and one image views. Second, with the flag on, they produce two rows with two image views each. Third, the left margins are 0, gap, 0, gap in that case, and the top margins of the rows are 0 and gap. It should also check that five URLs give three and two regardless of the flag. Click positions should still map to list indexes 0 to 3. A measure at a known width should confirm every cell keeps the three-column size.

@@ -1,6 +1,7 @@
 /*
  * Lays out pictures in rows of up to three, loading each URL with Picasso and reporting taps with
- * the picture's index. setUrls rebuilds all rows and views. Sizes come from the measured width:
+ * the picture's index. With setFourInTwoRows(true), exactly four pictures are laid out as two rows
+ * of two instead. setUrls rebuilds all rows and views. Sizes come from the measured width:
  * onMeasure stores it and resizes every cell when it changes. setUrls reapplies the stored width,
  * so views added after the first measure still get a size.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 九宫格图片：每行最多3张正方形图片；只有一张时按 setAspectRation 的宽高比显示得大一些
+ * 开启 setFourInTwoRows 后，正好四张时按两行两列排列
  */
 public class MultiImageView extends LinearLayout {
 
@@ -30,6 +32,8 @@
 	private final int mGap;
 	/** 单张图片的宽高比，0 为与多张时一样的正方形 */
 	private float mAspectRatio = 0;
+	/** 正好四张时是否按两行两列排列，默认 false 即与其他张数一样每行3张 */
+	private boolean mFourInTwoRows = false;
 	private OnItemClickListener mOnItemClickListener;
 	private final List<ImageView> mImageViews = new ArrayList<>();
 	private int mWidth = 0;
@@ -47,6 +51,18 @@
 		mAspectRatio = ratio;
 	}
 
+	/**
+	 * 正好四张图片时是否排成两行两列（每行2张），而不是第一行3张、第二行1张。
+	 * 在下一次 setUrls 时生效。
+	 */
+	public void setFourInTwoRows(boolean fourInTwoRows) {
+		mFourInTwoRows = fourInTwoRows;
+	}
+
+	public boolean isFourInTwoRows() {
+		return mFourInTwoRows;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
@@ -55,10 +71,12 @@
 		removeAllViews();
 		mImageViews.clear();
 		LinearLayout row = null;
-		// Indexes 0, 3, 6 and so on start a new row. Only rows after the first get a top margin,
-		// and only pictures after a row's first get a left margin.
+		final int perRow = getColumnCount(urls.size());
+		// Indexes 0, perRow, 2 * perRow and so on start a new row: 0, 3, 6 by default, 0 and 2
+		// for four pictures in two rows. Only rows after the first get a top margin, and only
+		// pictures after a row's first get a left margin.
 		for (int i = 0; i < urls.size(); i++) {
-			if (i % MAX_PER_ROW == 0) {
+			if (i % perRow == 0) {
 				row = new LinearLayout(getContext());
 				LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				rowParams.topMargin = i == 0 ? 0 : mGap;
@@ -77,7 +95,7 @@
 			});
 			// Zero size until applySizes sets it.
 			LayoutParams params = new LayoutParams(0, 0);
-			params.leftMargin = i % MAX_PER_ROW == 0 ? 0 : mGap;
+			params.leftMargin = i % perRow == 0 ? 0 : mGap;
 			row.addView(imageView, params);
 			mImageViews.add(imageView);
 			Picasso.with(getContext()).load(urls.get(i)).into(imageView);
@@ -101,7 +119,8 @@
 
 	private void applySizes(int width) {
 		// Three cells share the width minus two gaps. With 308 px and 4 px gaps, that gives
-		// (308-8)/3 = 100 px squares.
+		// (308-8)/3 = 100 px squares. The cell stays the same when four pictures are laid out in
+		// two rows of two, so that block is 204 px wide and the squares match the other counts.
 		int cell = (width - mGap * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
 		for (ImageView imageView : mImageViews) {
 			LayoutParams params = (LayoutParams) imageView.getLayoutParams();
@@ -118,6 +137,17 @@
 	}
 
 	/**
+	 * How many pictures go in one row for count pictures: two when exactly four are laid out in
+	 * two rows, otherwise MAX_PER_ROW.
+	 */
+	private int getColumnCount(int count) {
+		if (count == 4 && mFourInTwoRows) {
+			return 2;
+		}
+		return MAX_PER_ROW;
+	}
+
+	/**
 	 * 点击第 position 张图片
 	 */
 	public interface OnItemClickListener {
